Every shared video segment shows the same bundled picture, so recipients cannot tell one recording from another. Callers should be able to supply a preview image file of their own for a share. Without a usable one, the bundled picture should still appear.

When showShare prepares the dialog, it builds a fixed destination, the app directory plus "video_share.png", calls copyAssetImage to put the bundled picture there, and passes that same path to oks.setImagePath. Nothing a caller sets has any influence on it. The title and description vary per recording, but the picture never does. Both the class record screen and the class video fragment share particular recordings, so a frame from the recording is probably something they could provide.

I want this as an optional setter, setShareImage, beside the existing setShareContent. Adding a parameter to setShareContent would break callers that pass three strings today, and the image is optional while the texts are not. Writing the caller's picture over the bundled copy's destination is another route, but it duplicates a file that already exists and leaves one share's picture where the next expects the bundled one. The dialog already takes a path, so handing the caller's path straight to setImagePath is simplest, and the asset copy then only has to run when the bundled picture is really used.

The path may be unset, or may point to a picture that has not been saved yet or has since been cleaned up. I check with isFile at the moment of sharing, not in the setter, because the user can spend time in the platform picker first. A directory also fails that check. In all those cases the bundled picture is copied and used exactly as now. I do not check that the file decodes as an image; that remains the caller's responsibility. The opening comment describes the copy as unconditional, so it has to mention the new choice.

Take an app directory of /app and an existing frame at /cache/frame.png. Today there is no way to pass that frame, and the dialog receives /app/video_share.png. With the setter called, it receives /cache/frame.png and no asset is copied. If /cache/frame.png is missing, or the setter is never called, it receives /app/video_share.png after the copy, as today. A test should pin down those three cases, and also that passing null after a path brings the bundled picture back.

@@ -2,8 +2,9 @@
  * Shares a link to a recorded video segment through the OnekeyShare dialog. Callers set the text
  * with setShareContent and the link parameters with setShareParams, then call showPlatformPicker;
  * any field left unset is appended to the link as "null". Choosing a platform in the popup calls
- * showShare. That method builds the link, copies the bundled preview image into the app directory,
- * and opens the share dialog for that platform with the stored callback.
+ * showShare. That method builds the link, takes the image given to setShareImage or, failing that,
+ * copies the bundled preview image into the app directory, and opens the share dialog for that
+ * platform with the stored callback.
  */
 package com.torrevan.joyshowcampus.engine.share;
 
@@ -34,6 +35,7 @@
     private String shareTitle;
     private String shareDescription;
     private String shareLinkTitle;
+    private String shareImage;
 
     private String shareId;
     private String uk;
@@ -98,11 +100,14 @@
         } else {
             oks.setText(shareDescription);
         }
-        // 复制预置的分享图片
-        String shareImagePath = FileUtils.getAppDir() + File.separator + "video_share.png";
-        String assetImageFile = "file:///android_asset/video_share.png";
-        // The image is copied again on every share, before the dialog opens.
-        copyAssetImage(assetImageFile, shareImagePath);
+        String shareImagePath = shareImage;
+        if (shareImagePath == null || !new File(shareImagePath).isFile()) {
+            // 复制预置的分享图片
+            shareImagePath = FileUtils.getAppDir() + File.separator + "video_share.png";
+            String assetImageFile = "file:///android_asset/video_share.png";
+            // The bundled image is copied again on every share that uses it, before the dialog opens.
+            copyAssetImage(assetImageFile, shareImagePath);
+        }
 
         oks.setImagePath(shareImagePath);
         oks.setTitleUrl(shareUrl);
@@ -111,6 +116,13 @@
             oks.setPlatform(platform);
         }
         oks.show(context, callback);
+    }
+
+    /**
+     * 分享预览图的本地路径, 可选; 为null或文件不存在时使用预置的分享图片
+     */
+    public void setShareImage(String shareImage) {
+        this.shareImage = shareImage;
     }
 
     /**
